The episode screen's downloader receiver repeats the same work in each of its three broadcast branches. Each branch checks separately whether the broadcast's FROM_URI is non-empty and matches the current file, and each looks up the download_progress bar on first use. The cancel and error branches also hide that bar in the same way. The three copies can drift apart: a fix to the URI match or the bar lookup in one branch can easily miss the others. I want the matching and the bar handling to live in one place each, with every broadcast behaving exactly as it does now.

The receiver handles three FileDownloader actions: PROGRESS, CANCELLED and ERROR. Each branch opens the same way. It reads the FROM_URI extra into a local and checks that it is non-null, has a length greater than zero and equals `episode.getCurrentFile()`. Only then does it act. The three conditions are copied word for word, and only the first copy carries the comment explaining the length check.

The progress bar has the same problem. Every branch that touches the bar first checks whether `episode.downloadProgress` is null. If it is, the branch assigns the result of `episode.findViewById(R.id.download_progress)` cast to `ProgressBar`, then checks for null again before using it. The cancel and error branches then both set the bar to `View.GONE`. So that six-line block appears twice, and the lookup half of it appears a third time in the progress branch.

None of this is wrong today, but it is fragile. The screen's behaviour depends on the three URI checks staying identical, and on every branch caching the bar the same way. A later change, such as tightening the match or changing when the bar is looked up, has to be made three times. Missing one copy would make the branches behave differently for the same URI, which would be hard to notice.

I'll pull the URI test into one private method that takes the intent and returns whether it is for the episode's current file. It reads the same extra key, applies the same three conditions in the same order, and keeps the comment about empty URIs. Each branch then opens with a call to it. The `fromUri` local is used nowhere except the condition, so it goes away in every branch.

For the bar, I'll write a private getter that does the null check, the `findViewById` lookup and the assignment, then returns `episode.downloadProgress`. The lookup comment ("runs only while the field is still null, and a found bar is reused") moves there. On top of it sits a small method that hides the bar if the getter returns one. The cancel and error branches both call it. The progress branch calls the getter into a local `bar` and sets max, progress and visibility on that local, keeping the "hides once progress reaches max" comment.

One alternative is to hoist the URI check to the top of `onReceive` and return early, leaving the action dispatch below it. That would read FROM_URI for every action, including ones this receiver ignores. It would also make the file's rule, that only handled actions are filtered, less obvious. Another is to move `episode.updateDownloadMenuItems()` out of the branches to the end of the method. That needs a flag or an early return to avoid refreshing menus for dropped broadcasts, which makes the logic more complicated rather than less. Keeping the per-branch structure and naming the two repeated ideas is the smallest change that actually removes the copies.

The helper still stores the found bar in `episode.downloadProgress` rather than in a field of the receiver. The episode class owns that field, and probably reads or clears it itself, for example when the layout changes. Moving the cache here would change what the episode sees. The receiver is still built with `new EpisodeFileDownloaderReceiver(this)` and kept in a private field of the episode. Its constructor and public surface stay exactly as they are, so that caller needs no change.

Order of effects matters for anything watching the screen, and it stays the same. In the progress branch, the status text is still set before the bar is touched. In the cancel branch, `showStatus(CacheStatus.CANCELLED)` still runs before the bar is hidden. In the error branch, the status text or `CacheStatus.ERROR` still comes first. All three still call `updateDownloadMenuItems()` last, and only when the URI matched. The unknown-total path, where TOTAL_BYTES is 0 or missing, never reaches the bar today, and it still doesn't.

As an example, take a PROGRESS broadcast whose FROM_URI equals the current file, with PROGRESS_BYTES 100 and TOTAL_BYTES 200. Today the branch sets the "Downloading …" text from `TimeFormat.formatProgress(100, 200, formatString)`. It converts both numbers with `TimeFormat.toProgressValue`, looks up the bar if the field is null, sets max and progress, and makes the bar visible exactly when intProgress < intMax. Then it refreshes the menus. Afterwards the same text is set, the same values reach the same bar through the local, and the visibility rule is unchanged.

A CANCELLED broadcast with an empty FROM_URI is dropped today by the length check, even if `getCurrentFile()` also returns an empty string. Afterwards the helper applies the same length test, so the broadcast is still dropped. Neither the status nor the menus change. An ERROR broadcast for the current file on a layout with no download_progress view calls `findViewById` and gets null. It leaves the field null, skips the visibility change and still updates the text and menus, in both versions. Because the field stays null, the next broadcast tries the lookup again, just as it does now.

The only imports the new lines need are `Intent`, `ProgressBar` and `View`, and the file already has all three. No resource id, extra key or action string changes, and the FileDownloader side relies on all of those. The class comment at the top still describes the behaviour correctly. It talks about the shared `episode.downloadProgress` and the one-time lookup, and both remain true, so it can stay.

A test should pin down the filtering and the bar handling for all three actions. With a stub episode, it should check that a null FROM_URI, an empty one and a mismatched one each leave the status text, the bar and the menus untouched. It should check that a matching PROGRESS with a known total sets max and progress and hides the bar when progress reaches max. It should check that a matching CANCELLED or ERROR hides the bar and refreshes the menus once. Finally, it should check that the bar is looked up only until it is found, and then reused from `episode.downloadProgress`.

@@ -41,9 +41,7 @@
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.PROGRESS".equals(intentAction)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-            // The length check stops an empty FROM_URI from matching an empty current file.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            if (isForCurrentFile(intent)) {
                 // Both extras read as 0 when missing, so a broadcast without TOTAL_BYTES takes the
                 // unknown-total path.
                 final long progress = intent.getLongExtra("com.mivorio.dev86290.app246320.extra.PROGRESS_BYTES", 0);
@@ -61,16 +59,12 @@
                     // conversion.
                     final int intProgress = TimeFormat.toProgressValue(progress);
                     final int intMax = TimeFormat.toProgressValue(max);
-                    // The lookup runs only while the field is still null, and a found bar is
-                    // reused by every later broadcast.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(intMax);
-                        episode.downloadProgress.setProgress(intProgress);
+                    final ProgressBar bar = getDownloadProgress();
+                    if (bar != null) {
+                        bar.setMax(intMax);
+                        bar.setProgress(intProgress);
                         // The bar hides once progress reaches max.
-                        episode.downloadProgress.setVisibility(intProgress < intMax ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(intProgress < intMax ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // Unknown total: only the downloaded size is shown, as one decimal and a unit,
@@ -82,21 +76,14 @@
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.CANCELLED".equals(intentAction)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            if (isForCurrentFile(intent)) {
                 // Cancelling hides the bar whatever progress it last showed.
                 episode.showStatus(CacheStatus.CANCELLED);
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev86290.app246320.FileDownloader.broadcast.ERROR".equals(intentAction)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            if (isForCurrentFile(intent)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.ERROR_MESSAGE");
                 // A null or empty message falls back to the generic error status.
                 if (errorMessage != null && errorMessage.length() > 0) {
@@ -104,15 +91,45 @@
                 } else {
                     episode.showStatus(CacheStatus.ERROR);
                 }
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadMenuItems();
             }
         }
     }
 
+    /**
+     * Tells whether a broadcast's FROM_URI names the episode's current file.
+     *
+     * @param intent Broadcast.
+     * @return True if FROM_URI is non-empty and equals the current file.
+     */
+    private boolean isForCurrentFile(Intent intent) {
+        final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
+        // The length check stops an empty FROM_URI from matching an empty current file.
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile());
+    }
+
+    /**
+     * Returns the episode's download bar. The lookup runs only while episode.downloadProgress is
+     * still null, and a found bar is kept there and reused by every later broadcast.
+     *
+     * @return The bar, or null if the layout has none.
+     */
+    private ProgressBar getDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download bar whatever progress it last showed, if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        final ProgressBar bar = getDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
 }
